Horizontally scrolling linear lists get the same gestures as vertical ones: items can only be dragged up and down, and swiping runs along the direction in which the list scrolls. Reordering such a list is therefore impossible, and swipe competes with scrolling. In a horizontal linear list, dragging should go left and right, and swiping should go up and down, with the item following the finger and fading by its own height. An item swiped past its own size should be fully transparent, never below zero alpha. Grids and vertical lists should keep their current directions.

The movement flags are chosen with a single question: is the layout manager a GridLayoutManager or not. A grid gets four drag directions and no swipe. Everything else falls into one branch that returns UP and DOWN for drag and START and END for swipe. That is right for a list that scrolls vertically, but a LinearLayoutManager can also be laid out horizontally, and this branch never looks at its orientation.

For a horizontal list the result is exactly the wrong way round. Neighbouring items sit to the left and right, yet the drag flags only permit movement up and down, so a held item cannot travel towards the place it should take. The swipe flags lie on the axis that the list uses for scrolling, so the two gestures want the same finger movement. Both toggles can be on and the list still has no usable reorder or dismiss gesture.

The remedy is a separate branch for a horizontal linear list, with LEFT and RIGHT for drag and UP and DOWN for swipe. GridLayoutManager is itself a LinearLayoutManager, so the orientation question has to leave grids out, otherwise a horizontally laid out grid could be mistaken for a plain list. In the flags the grid test already comes first, but the drawing code needs the same answer without that test in front of it, so I put the whole condition in one small private helper and use it in both places.

Asking the layout manager whether it can scroll horizontally is a tempting alternative, since it would cover more kinds of layout. I prefer not to, because it would also change the gestures of staggered or custom layouts, where it is less clear that only one drag axis makes sense. Checking LinearLayoutManager and its orientation keeps the change to the case that is plainly wrong, and every other layout still reaches the existing last branch.

Changing the flags alone would leave a vertical swipe without feedback. The swipe branch of onChildDraw computes the alpha from dX and the item width, sets only the horizontal translation, and ignores dY. Take a horizontal list with an item 200 pixels high, swiped to a dX of 0 and a dY of -50. The present lines give an alpha of 1 and a horizontal translation of 0, so the item neither moves nor fades. With the new lines the fraction is 50 over 200, the alpha is 0.75 and the vertical translation is -50. In a vertical list with an item 400 pixels wide and a dX of 100, the alpha is 0.75 and the horizontal translation is 100 both before and after.

The fade also needs a lower bound. A horizontal list can well be taller than its items, so an item on its way out may move further than its own height. At a dY of -300 with a height of 200 the plain subtraction would give -0.5, which is not a meaningful alpha. I hold it at 0. The same bound applies to horizontal swipes, where it only matters once dX exceeds the item width; within that width the value is unchanged.

There is one visible consequence for existing screens: a horizontal list that leaves swiping enabled now lets the user dismiss an item by swiping it up or down. A screen that does not want this can turn swiping off with the existing toggle. The dismiss handling probably does not care about the direction of the swipe, and the library's default cleanup probably resets the vertical translation as well as the horizontal one, but both should be checked on a device. The class comment describes every non-grid layout as vertical drag and horizontal swipe, so it has to be brought in line too.

A test should pin the flags for four cases: a vertical list, a horizontal list, and a grid in either orientation. It should also call onChildDraw with the swipe state for both list orientations and check alpha and translation, including an offset larger than the item. A drag in a horizontal list is worth one case as well, to confirm that it still goes through the default drawing.

@@ -2,9 +2,10 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchAdapter: a drag is reported as onItemMove
  * with source and target positions, and a swipe as onItemDismiss. Holders that implement
  * ItemTouchViewHolder get onItemSelected when a drag or swipe starts and onItemClear when it ends.
- * Grid layouts allow dragging in four directions and no swipe; other layouts allow vertical drag
- * and horizontal swipe. The two toggles, both true by default, gate swipe and long-press drag.
- * During a swipe the row fades in proportion to how far it has moved.
+ * Grid layouts allow dragging in four directions and no swipe. Horizontal linear lists allow
+ * horizontal drag and vertical swipe; other layouts allow vertical drag and horizontal swipe.
+ * The two toggles, both true by default, gate swipe and long-press drag.
+ * During a swipe the item fades in proportion to how far it has moved along the swipe axis.
  */
 package com.common.recyclerview;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import touchhelper.ItemTouchAdapter;
@@ -102,6 +104,11 @@
             // true.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
+        }else if (isHorizontalList(layoutManager)){
+            // Items sit side by side, so they are dragged along the row and swiped across it.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             //如果侧滑则设置这个方向，否则设置为0
@@ -121,17 +128,35 @@
         return longPressDragEnabled;
     }
 
+    /**
+     * True for a linear list that scrolls horizontally. GridLayoutManager extends
+     * LinearLayoutManager, so grids are excluded explicitly.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             //侧滑的时候根据滑动距离设置透明度
-            final float alpha = FULL_ALPHA - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final boolean verticalSwipe = isHorizontalList(recyclerView.getLayoutManager());
+            final float offset = verticalSwipe ? dY : dX;
+            final int size = verticalSwipe ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
+            // The item can travel further than its own size, so the alpha is kept from going below 0.
+            final float alpha = Math.max(0f, FULL_ALPHA - Math.abs(offset) / (float) size);
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set directly instead of through super, so the default swipe drawing
-            // is skipped and dY is ignored.
-            viewHolder.itemView.setTranslationX(dX);
+            // is skipped and the offset across the swipe axis is ignored.
+            if (verticalSwipe){
+                viewHolder.itemView.setTranslationY(dY);
+            }else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }else {
             // Drags and idle states use the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
